The road-name filter on the troncon list only finds a name when it is typed exactly as stored, apart from case. Searching "jaures" misses "Avenue Jean-Jaurès", "jean jaures" misses it too, "coeur" misses "Sacré-Cœur", a curly apostrophe misses a straight one, and a trailing space after "rue" hides "Grande Rue". On a phone keyboard the wanted road then seems absent. The filter should ignore accents, ligature spelling, hyphen versus space, apostrophe style and surplus spaces, in both the typed text and the name. Text holding only spaces or hyphens should show every troncon, as empty text does.

The filter lowercases the typed text, lowercases each road name, and keeps the item when one contains the other. Case is the only difference it forgives. Every other character has to agree exactly, and French road names are full of characters that people leave out or type differently: accents, hyphens, the œ ligature, apostrophes.

Take a troncon named "Avenue Jean-Jaurès" and the search "jaures". Today the name becomes "avenue jean-jaurès", which does not contain "jaures" because è and e are different characters, so the row disappears. Typing "jean jaurès" with the accent but without the hyphen fails as well, since a space is compared with a hyphen. The user sees a list without the road and has no hint that spelling is the reason.

The trailing space is a more ordinary trap. Phone keyboards commonly append a space after a suggested word, so the search arrives as "rue " rather than "rue". "Grande Rue" lowercases to "grande rue", which ends right after the e, so it does not contain "rue " and is dropped, while a name with "rue" in the middle survives. A search of only spaces is not empty either, so it goes through the comparison instead of restoring the full list.

The cause is the same in all these cases: the two strings are compared in a form that is too close to how they were written. I want a single private method that brings a string to a comparable form, applied to the typed text once and to each road name in the loop. Having one method for both sides matters more than the exact rules in it, because a rule applied to only one side would create new misses.

For accents, the standard Normalizer in NFD form splits è into e plus a combining mark, and a pattern on the mark category removes the marks. That covers every accented letter without a hand-kept table of replacements. It does not cover œ and æ, which are letters of their own with no canonical decomposition, so those are spelled out as "oe" and "ae". Lowercasing comes first, so the capital ligatures are handled by the same two replacements.

Hyphens, dashes and any run of whitespace become one plain space, and the ends are trimmed. The curly apostrophe becomes the straight one. I considered turning apostrophes into spaces too, but a search stopped at "l'" would then shrink to "l" and match nearly any name with that letter. Keeping the apostrophe as a character leaves that partial search as selective as it is now. I also stay with a contiguous substring match: matching words separately or in any order would be another feature, and would change which rows come back for ordinary searches.

With the new form, "Avenue Jean-Jaurès" becomes "avenue jean jaures", and both "jaures" and "jean jaurès" (now "jean jaures") are found in it. "rue " becomes "rue" and keeps "Grande Rue". "coeur" is found in "Sacré-Cœur", which reads "sacre coeur". "Jaurès" typed with its accent still matches, since both sides lose it.

Some searches become broader. An accent in the typed text no longer narrows anything, so "é" finds names with a plain e too, and a leading space no longer restricts the match to the start of a later word. A lone hyphen, which today keeps only hyphenated names, reduces to nothing and therefore restores the whole list. That follows from treating hyphens as spaces, and a list that stays full seems the better answer to a search with no letters in it. The existing empty check covers it as long as it looks at the reduced text, which it does because charText is reassigned before the test.

I do the reduction at filter time and not once per name when the adapter is built. It costs a normalisation per name on each call, but the name is still read when the search runs, as it is now, and building the adapter does no new work on names. The patterns are compiled once as constants, which removes the part of the cost that is easy to avoid. The fragment keeps calling filter with the searched text and needs no change. The items added to the displayed list are the same Troncon objects in the same order; only the comparison uses the reduced text.

A test should pin each rule from both sides: an unaccented search against an accented name and the reverse, hyphen against space, ligature against two letters, curly against straight apostrophe. It should also check that "rue " keeps "Grande Rue", that empty, blank and hyphen-only texts bring every item back, and that a text found in no name still leaves the list empty, so the looser comparison does not quietly accept everything.

@@ -15,16 +15,27 @@
 import fr.garrivex.pilotings.R;
 import fr.garrivex.pilotings.fragment.circuits.GuidageVersTronconFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Lists troncons with a road-name filter. filteredListTronconItems is what the rows show;
+ * Lists troncons with a road-name filter. The filter compares names loosely (case, accents,
+ * ligatures, hyphens, apostrophes and surplus spaces do not matter), so that a road is found the
+ * way it is usually typed on a phone.
+ *
+ * filteredListTronconItems is what the rows show;
  * listTronconItems is a private full copy used to refill it.
  */
 public class RecyclerTronconAdapter extends RecyclerView.Adapter<RecyclerTronconAdapter.TronconItemViewHolder>{
 
     //region Attribut
+    // Combining marks that remain once accented letters are decomposed
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Whatever stands between two words of a road name: spaces of any kind, hyphens and dashes
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     private static GuidageVersTronconFragment parent=null;
     private List<Troncon> listTronconItems;
     private List<Troncon> filteredListTronconItems;
@@ -134,17 +145,39 @@
         parent=troncon_fragment;
     }
 
-    // Filters the displayed items by road name
+    /**
+     * Reduce a road name, or the text searched in it, to the form in which both are compared:
+     * lower case, no accents, ligatures spelled out, one plain space between words
+     *
+     * @param text : road name or searched text
+     * @return : the text in its comparable form
+     */
+    private static String toSearchForm(String text) {
+        String form = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        form = ACCENTS.matcher(form).replaceAll("");
+        // The oe and ae ligatures are letters of their own, the Normalizer does not split them
+        form = form.replace("\u0153", "oe").replace("\u00e6", "ae");
+        // Phone keyboards may type the curly apostrophe instead of the straight one
+        form = form.replace('\u2019', '\'');
+        return SEPARATORS.matcher(form).replaceAll(" ").trim();
+    }
+
+    /**
+     * Filters the displayed items by road name
+     *
+     * @param charText : text to search, an empty text restores every item
+     */
     public void filter(String charText) {
-        // Case-insensitive substring match on road name, e.g. "rue" keeps "Grande Rue". An empty
-        // string restores every item.
-        charText = charText.toLowerCase();
+        // Substring match on the comparable forms, e.g. "rue " keeps "Grande Rue" and
+        // "jean jaures" keeps "Avenue Jean-Jaurès". A text made only of spaces or hyphens
+        // becomes empty here, so it restores every item too.
+        charText = toSearchForm(charText);
         filteredListTronconItems.clear();
         if (charText.isEmpty()) {
             filteredListTronconItems.addAll(listTronconItems);
         } else {
             for (Troncon tronconItem : listTronconItems) {
-                if (tronconItem.getRoadName().toLowerCase().contains(charText)) {
+                if (toSearchForm(tronconItem.getRoadName()).contains(charText)) {
                     filteredListTronconItems.add(tronconItem);
                 }
             }
